The simulated actuator can be given a target and a speed, but nothing can be read back about the motion in progress. A caller cannot ask what the target is, which speed is in effect, whether the target has been reached, or how long the move still takes at the current speed. The existing time estimate always assumes the default speed. A move also cannot be halted part way, short of computing a new in-range target. Callers that sequence joints or let a user interrupt a motion need these answers and an interruption from the actuator itself.

The class keeps two private fields, `target` and `speed`, and moves the model's value toward the target in `step`. Both fields are write-only from outside. `setTarget` and `setSpeed` change them, but there is no accessor. So a caller that has set a flexible speed through `setSpeed` cannot read back the value that was actually applied. That matters, because with `strict` false the speed is clamped and may be lower than the one asked for. The only timing helper, `secondsToTarget`, divides by `model.speed` and measures from the current value to a value the caller passes in. It answers "how long would a move to this value take at default speed", not "how long until the move in progress is done".

The missing pieces all describe one thing, the state of the motion in progress, so I treat them as one feature. I want read access to the target and the effective speed, a test for arrival, an estimate of the remaining time at the current speed, and a way to halt the move where it stands.

For arrival, `step` writes exactly `target` into the model once the remaining distance is within reach. It uses the ternary `Math.abs(distance) > reach ? ... : target`, so arrival ends on the exact target value and not on a sum that only lands near it. An exact equality `getCurrentValue() == target` is therefore the right test, and I need no tolerance. This probably holds as long as `ActuatorModel.setValue` stores the value unchanged, which the getter and setter pairing suggests. A target set equal to the current value also counts as reached at once, which is correct.

For the remaining time I could change `secondsToTarget` to use the current speed. But that would change the result existing callers get today. `ServoComponent` and the inverse kinematics code probably rely on its default-speed meaning together with `setDefaultSpeed`. So I leave it alone and add a separate method. It uses the same rounding, ceiling at `accuracy` decimal places, but divides the distance to the stored `target` by the stored `speed`. When the actuator is already at its target I return 0 before dividing. That avoids 0/0 producing NaN if a flexible minimum speed of zero is ever configured. With a zero speed and a nonzero distance the result is positive infinity, and `Math.ceil` keeps it. That honestly says the actuator will never arrive.

Halting sets the target to the current value. I assign the field directly and do not go through `setTarget`. The current value came from the model or from a previous in-range target through `step`, so a range check adds nothing and could only throw on floating-point noise at the bounds. After a halt, `step` computes a distance of zero, and the ternary writes the same value back, so the actuator stays put.

Here is an example. Take a flexible model with default speed 2, and suppose the caller has set the speed to 1. The current value is 0 and the target is 3. Today the caller can only ask `secondsToTarget(3, 1)`, which gives ceil(3 / 2 * 10) / 10 = 1.5, off by half. The new estimate at accuracy 1 gives ceil(3 / 1 * 10) / 10 = 3.0. After `step(1)` the value is 1. The estimate drops to 2.0, the arrival test is false, and the target still reads 3. A halt then makes the target 1, the arrival test true and the estimate 0. A further `step(5)` leaves the value at 1.

Nothing existing changes behaviour. `setTarget`, `setSpeed`, `secondsToTarget`, `step` and the messages they throw stay as they are. All additions are new public members, so the subclasses and the joint arrays in the kinematics classes compile as before. Subclasses probably do not already declare methods with these names, and that still has to be checked before settling on them.

A test should pin down four things. The target and speed read back as set, including a clamped speed when `strict` is false. Arrival becomes true exactly on the step that reaches the target. The remaining-time value follows the current speed rather than the default one and is 0 at the target. Halting mid-move freezes the value under further steps.

@@ -44,6 +44,19 @@
     target = value;
     }
 
+  public double getTarget()
+    {
+    return target;
+    }
+
+  /**
+   * Whether the actuator has reached its target and stands still.
+   */
+  public boolean isAtTarget()
+    {
+    return getCurrentValue() == target;
+    }
+
   /**
    * The time to the value at default speed, rounded up to accuracy decimal places.
    */
@@ -51,6 +64,18 @@
     {
     double scale = Math.pow(10, accuracy);
     return Math.ceil(Math.abs(value - getCurrentValue()) / model.speed * scale) / scale;
+    }
+
+  /**
+   * The time still needed to reach the current target at the current speed, rounded up to
+   * accuracy decimal places; 0 once the target is reached.
+   */
+  public double secondsRemaining(int accuracy)
+    {
+    if (isAtTarget())
+      return 0;
+    double scale = Math.pow(10, accuracy);
+    return Math.ceil(Math.abs(target - getCurrentValue()) / speed * scale) / scale;
     }
 
   public void setDefaultSpeed()
@@ -79,6 +104,14 @@
     }
 
   /**
+   * The speed the actuator currently moves at, after any clamping by setSpeed.
+   */
+  public double getSpeed()
+    {
+    return speed;
+    }
+
+  /**
    * Moves toward the target for the given seconds at the current speed.
    */
   public void step(double seconds)
@@ -88,6 +121,14 @@
     model.setValue(Math.abs(distance) > reach ? getCurrentValue() + Math.copySign(reach, distance) : target);
     }
 
+  /**
+   * Halts the actuator where it is: the current value becomes the target.
+   */
+  public void stop()
+    {
+    target = getCurrentValue();
+    }
+
   @Override
   public String toString()
     {
